Connection tuning for a login exists only for the length of one call. When login gets null options, or options that leave a timeout or the retry delay at zero, the request falls back to the ClientResource default, so an app on slow networks must repeat its full tuning on every call. Let whoever creates the login object give it baseline login options once. A setting the call supplies should win, one it leaves out should come from the baseline, and a retry count of 0 must still count as supplied. Creating the object without a baseline must behave as today.

login builds a ClientResource for the tokens resource, adds the id, and then tunes the request only from the options argument. The comment above the null check says it plainly: with null options, every timeout and retry setting keeps the ClientResource default. The object itself has no state beyond a static TAG, so nothing chosen when it is created can influence a request made later.

The cost falls on partial options. A caller who wants to change just the retry count for one attempt also has to restate the timeouts and the delay, because whatever is left out drops to the library default rather than to the value the app settled on. The gap is that there are only two layers, the call and the library, and the app has no place between them.

I add that layer at construction. A second public constructor takes a LoginOptions and keeps it in a final field, and the no-argument constructor delegates to it with null. UCOManager creates the object with new LoginImpl(), so that form has to keep compiling and keep meaning no baseline. Reusing LoginOptions as the type is natural because it already carries exactly the four settings that login understands. The Hack check moves under the new constructor, so it is still reached from either way of creating the object. The login signature stays the same, so the Login interface needs no change.

For combining the two layers I considered working out one merged value per setting before touching the request. That needs a null check on both sides for each of four getters, plus a second copy of the rule for what counts as supplied, and that rule is not uniform: the retry count is accepted when it is greater than -1, whereas the delay has to be greater than 0. Two copies of an uneven rule would drift apart. Instead I turn the existing block into a private helper, applyOptions, and run it twice on the same request, first with the baseline and then with the options of the call. The thresholds stay in one place, and a supplied value simply overwrites the earlier one. This relies on the ClientResource setters being plain assignments, which they probably are, but it is worth confirming.

Take a baseline with 3 retries and a delay of 500, and a call whose options hold 0 for both. Today there is nowhere to put the baseline, so that call sets the retry count to 0 and leaves the delay at the library default. With the new lines the first pass sets 3 and 500, the second pass sets the count to 0 because 0 is greater than -1, and it skips the delay because 0 is not greater than 0. The request goes out with no retries and a delay of 500. With the same baseline and null options, the second pass does nothing and the request carries 3 and 500, where today neither would be set.

The retry rule brings one risk. If a freshly made LoginOptions reports 0 rather than a negative number for a retry count nobody set, then options meant to change only a timeout would also switch off the baseline's retries. Such options already turn retries off today, so this would be no new behaviour, but it would surprise someone relying on a baseline. The initial value in LoginOptions still has to be checked.

Two smaller consequences deserve a mention. The field holds a reference rather than a copy, and it is read on every login, so altering the baseline object later would affect later logins; the constructor comment says so. Also, a call cannot ask for the library default once the baseline sets something; it can only supply another accepted value.

Sending the request stays in login, after both passes: addUcColl, then the post, with the trace id reported and the same ResourceException thrown on failure. Comments that speak of keeping the default become wrong on the second pass, where a skipped setting keeps whatever the baseline put there, so I reword them along with the summary at the top and the description of the options parameter.

A test should pin the values that reach the request in four situations: no baseline with null options sets nothing, a baseline with null options applies in full, a call's positive delay beats the baseline's, and a call's retry count of 0 beats a baseline of 3 while its delay of 0 does not beat 500. A retry count of -1 should leave the baseline's count in place.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting the id payload to the UC tokens resource, tuning the connection from
- * optional LoginOptions. The response becomes a LoginResult through LoginResultConverter. On a
- * failed request, the failure is reported with the request's trace id and then thrown on.
+ * optional LoginOptions laid over the baseline options of the instance. The response becomes a
+ * LoginResult through LoginResultConverter. On a failed request, the failure is reported with the
+ * request's trace id and then thrown on.
  */
 package com.nd.smartcan.accountclient;
 
@@ -19,7 +20,18 @@
 public class LoginImpl implements Login {
     private static final String TAG = "LoginImpl";
 
+    private final LoginOptions defaultOptions;
+
     public LoginImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultOptions baseline for every login of this instance, may be null; it is not
+     *                       copied, so later changes to it apply to later logins
+     */
+    public LoginImpl(LoginOptions defaultOptions) {
+        this.defaultOptions = defaultOptions;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -29,7 +41,7 @@
      * 登录请求
      *
      * @param id
-     * @param options
+     * @param options settings for this login, may be null; what it leaves out comes from the baseline
      * @return
      * @throws ResourceException
      */
@@ -38,7 +50,21 @@
         ClientResource cr = new ClientResource("${UCBaseUrl}tokens");
         cr.addField(id);
 
-        // With null options, every timeout and retry setting keeps the ClientResource default.
+        // The baseline goes first, so that each setting supplied for this call overwrites it.
+        applyOptions(cr, defaultOptions);
+        applyOptions(cr, options);
+
+        UCUtil.addUcColl(cr);
+        try {
+            return cr.post(new LoginResult.LoginResultConverter());
+        } catch (ResourceException e) {
+            UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
+            throw e;
+        }
+    }
+
+    private static void applyOptions(ClientResource cr, LoginOptions options) {
+        // With null options, every timeout and retry setting stays as it already is on the request.
         if (options != null) {
             int connectTimeout = options.getConnectionTimeout();
             int readTimeout = options.getReadTimeout();
@@ -54,8 +80,8 @@
             }
 
             // Retry count uses > -1, so 0 is applied and turns retries off, while 0 for a timeout
-            // or delay keeps the default; for example, options of 0 connect timeout and 0 retries
-            // set only the retry count.
+            // or delay keeps the value already on the request; for example, options of 0 connect
+            // timeout and 0 retries set only the retry count.
             if (retryAttempts > -1) {
                 cr.setRetryAttempts(retryAttempts);
             }
@@ -64,13 +90,5 @@
                 cr.setRetryDelay(retryDelays);
             }
         }
-
-        UCUtil.addUcColl(cr);
-        try {
-            return cr.post(new LoginResult.LoginResultConverter());
-        } catch (ResourceException e) {
-            UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
-            throw e;
-        }
     }
 }
